The settings screen always opens on the gestures page unless the launching intent names a page. Someone who mostly works on the knocks or everywhere page has to swipe back there on every visit, because the pager forgets where they were. A launch that names a page should still open exactly that page. A plain launch, such as from the home screen, should reopen the page that was showing when the screen was last left. If the remembered page is no longer valid, it should fall back to the gestures page.

Today `onCreate` sets `pageLocation` from `getIntent().getIntExtra(PAGE_LOCATION, 0)`, and `setViewPager` opens the pager at that position. When no extra is present the result is always 0, the gestures page. The field comment says the same thing: the page is taken from the extra and defaults to 0. Nothing records which page the user was on, so every plain launch starts from the first tab.

The activity already has what it needs to remember the page. It keeps a `SharedPreferences` object and a single shared `editor` under `KNOCKR_SETTS`, and every write in the class goes through `editor.apply()`. It also has an `onPause` that runs each time the screen is left, because that is where it restarts `KnockrReceiver` with `locked=false`. So I store `mViewPager.getCurrentItem()` under a new key in `onPause`, using the same editor and `apply` pattern, and read it back when choosing the start page. `mViewPager` is assigned in `onCreate` through `setViewPager` before the activity can pause, so it is set by then.

I considered saving on every swipe with a page-change listener on the pager. That writes preferences many times per visit for no gain, since `onPause` always runs before the screen goes away and before the process can be reclaimed. Saving once on pause is enough.

The explicit extra has to keep priority and keep its present behaviour. The tutorial screens probably start this activity with a chosen page, and those launches must land exactly where they do now. So I test `hasExtra(PAGE_LOCATION)` first. If the extra exists, its value goes through `getIntExtra(PAGE_LOCATION, 0)` unchanged, exactly as today, including values outside the page range, which the pager already handles on its own. Only the stored value is checked against the range. A stored position outside 0 to `PAGES - 1`, for example after the number of pages shrinks, falls back to 0.

I put this choice in a small private method next to `setViewPager` rather than inline in `onCreate`. `onCreate` is already long, and a method with its own comment makes the precedence easy to read. The method calls only `getIntent`, `settings` and the constants in this class. `settings` is assigned at the top of `onCreate`, well before `pageLocation` is read.

A new key constant sits beside `PAGE_LOCATION` and the other preference keys. It is a new entry in the preferences file, and no existing key or stored value changes meaning. I also rewrite the field comment on `pageLocation`, because "defaulting to 0" would no longer be accurate.

Some examples. A first install launched from the home screen has no extra and no stored page, so `getInt(LAST_PAGE, 0)` gives 0 and the gestures page opens, as before. A user who leaves the screen while on the settings tab gets position 2 stored. The next plain launch opens position 2, where today it would open 0. A launch carrying `PAGE_LOCATION` 3 opens the everywhere page both now and after the change, whatever is stored. A stored value of 9 is out of range and opens 0. One side effect: on first run the tutorial starts right away, so `onPause` stores whatever page is showing at that moment, which is `pageLocation`. That is harmless.

A test should start the activity without the extra, move the pager to page 2, pause, and recreate. It should then assert that the current item is 2. A second case should pass `PAGE_LOCATION` 1 with page 2 stored and expect 1. A third should seed an out-of-range stored value and expect 0. The donation paths tested through `onActivityResult` are not involved, and the billing and purchase code is left as it is.

@@ -81,6 +81,7 @@
 	static final String KNOCK_APP_NAME = "knockAppName";
 	static final String KNOCK_NAME = "knockName";
 	static final String PAGE_LOCATION = "pageLocation";
+	static final String LAST_PAGE = "lastPage";
 	static final String KNOCKR_EVERYWHERE = "everywhere";
 
 	static final String SETTINGS = "Settings";
@@ -89,7 +90,8 @@
 	static final String EVERYWHERE = "Everywhere";
 
 	/**
-	 * Page to open, taken from the PAGE_LOCATION extra and defaulting to 0, the gestures page.
+	 * Page to open, taken from the PAGE_LOCATION extra when present. Otherwise it is the page last
+	 * shown, stored under LAST_PAGE in onPause, falling back to 0, the gestures page.
 	 */
 	int pageLocation;
 	boolean donate, screen, notification, tutorial, everywhere;
@@ -107,7 +109,7 @@
 		notification = settings.getBoolean(NOTIFICATION, false);
 
 		setContentView(R.layout.activity_main);
-		pageLocation = getIntent().getIntExtra(PAGE_LOCATION, 0);
+		pageLocation = startPage();
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null)
 		{
@@ -297,6 +299,26 @@
 			editor.putInt("FIX", 1);
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Returns the page to open. An explicit PAGE_LOCATION extra wins and is passed on unchanged.
+	 * Without one, the page stored under LAST_PAGE is reopened. A stored value outside 0 to
+	 * PAGES - 1, or no stored value at all, gives 0, the gestures page.
+	 */
+	private int startPage()
+	{
+		Intent start = getIntent();
+		if (start.hasExtra(PAGE_LOCATION))
+		{
+			return start.getIntExtra(PAGE_LOCATION, 0);
+		}
+		int last = settings.getInt(LAST_PAGE, 0);
+		if (last < 0 || last >= PAGES)
+		{
+			return 0;
+		}
+		return last;
 	}
 
 	/**
@@ -411,6 +433,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Remembers the page on screen, so a launch without PAGE_LOCATION reopens it.
+		editor.putInt(LAST_PAGE, mViewPager.getCurrentItem());
+		editor.apply();
 		// Starts KnockrReceiver again with locked=false each time this screen is left.
 		Intent intent = new Intent(this, KnockrReceiver.class);
 		intent.putExtra("locked", false);
